Make load and serialization failures in WrappedPrivateKey2 report what went wrong. Today a key whose encoding fails can be serialized with null in place of its bytes, so the problem only shows up later, when the stream is read. Reading a stream with a missing, wrongly typed or unparseable encoding can end in an unchecked exception that never mentions the key.

Building a key from unsuitable key info can likewise escape as a ClassCastException or IllegalArgumentException, although the constructor promises IOException. These cases should surface as IOExceptions with clear messages, and a failed load should leave no field set.

The weak spot on the writing side is that writeObject passes the result of getEncoded() straight to the stream. getEncoded() comes from the Key interface and can't throw a checked exception, so an IOException during encoding becomes null there. For a caller asking for an encoding that is a legitimate answer, but for serialization it is a bad one: null is a perfectly writable object, the write succeeds, and the stream holds a key that can never be restored.

The reading side then makes this hard to diagnose. readObject casts whatever it finds to byte[] and hands it to PrivateKeyInfo.dispatch in a single expression. A null passes the cast and probably fails somewhere in the parsing or loading, far from the cause. Any other object fails the cast with a ClassCastException that talks about classes and says nothing about a private key.

loadKey has a related problem. It assigns encodedData first, then keyStore, then payload, each directly into its field, so a failure in the last step leaves the first two in place. It also casts the results of KeyedIndex.dispatch and KeyInfoParser.parse, so key info of the wrong kind surfaces as a ClassCastException, although the method and the constructor both declare IOException for input that cannot be loaded.

For writing, I let writeObject build the encoding itself with BlockCodec.readBlock on payload and encodedData, so the original IOException reaches whoever is serializing, cause and all. The alternative is to test getEncoded() for null and throw something new, but by then the real reason is already lost. Changing getEncoded() to throw isn't an option either, since callers may rely on null. The array still goes out right after the default data, so the stream layout is unchanged and existing good streams stay readable.

For reading, I take the object out of the stream first and check it before parsing. Take a stream with null in that slot: today null goes into the dispatch call, while afterwards the reader gets an InvalidObjectException saying "serialized private key encoding is missing". With the string "abc" in that slot, today's result is a bare ClassCastException; afterwards the message reads "serialized private key encoding is a java.lang.String, not a byte array". If the bytes are there but the parser rejects them with a ClassCastException or IllegalArgumentException, that becomes an InvalidObjectException as well, with the cause attached through initCause, because the constructor taking a cause only exists in recent Java versions. InvalidObjectException is itself an IOException, so the signature of readObject does not move.

In loadKey I collect the node chain, key material and payload in locals and assign the fields only once all three exist. Suppose parse returns something that is not a SealedPayload3: today the cast throws with encodedData and keyStore already filled, and afterwards the caller gets an IOException reading "private key info does not hold a usable key", with every field untouched. Both arms of the counter check do the same loading, so it moves ahead of the check and is written once; the check now comes after the assignments and each arm keeps its own ending. The comment above the method describes the partial state and has to change with it.

I deliberately catch only ClassCastException and IllegalArgumentException. Those are the natural signs of content that doesn't fit, whereas catching every RuntimeException would also disguise programming mistakes. A null PrivateKeyInfo therefore still fails with a NullPointerException at getNodeChain(), which sits outside the try. The visible shift for code constructing a key is that those two unchecked types now arrive as IOException, which the constructor already forces callers to handle. EncodedKeyFactory5 constructs this class; whether anything around it relies on catching the unchecked types still has to be checked.

Tests should pin down a normal serialization round trip that yields an equal key, then streams carrying null and a non-array object, each with its message. A further case should feed bytes the parser rejects and look for the attached cause, if the parser rejects them with one of the two caught types. For the constructor, key info of another kind should give an IOException whose cause is the original failure, and an encoding step that fails should abort writeObject instead of writing null.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -304,16 +305,32 @@
       stream.defaultWriteObject();
       // readObject reads this array right after the default data, so the two methods must keep the
       // same order.
-      stream.writeObject(this.getEncoded());
+      // Encoded here rather than through getEncoded, which returns null on an IOException; a
+      // failure must stop the write instead of storing null.
+      stream.writeObject(BlockCodec.readBlock(this.payload, this.encodedData).getEncoded());
       stateA = (stateB + 1) % 128;
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stateB = (stateA + 91) % 128;
       stream.defaultReadObject();
+      Object encoding = stream.readObject();
+      // instanceof also rejects null, which a stream may hold if encoding failed during the write.
+      if (!(encoding instanceof byte[])) {
+         throw new InvalidObjectException("serialized private key encoding is "
+               + (encoding == null ? "missing" : "a " + encoding.getClass().getName() + ", not a byte array"));
+      }
       // The bytes are parsed back into a PrivateKeyInfo and loaded exactly as the constructor
       // does, refilling all three transient fields.
-      this.loadKey((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{(byte[]) stream.readObject()}, 2071795853, -2071795853, (int) System.currentTimeMillis()));
+      PrivateKeyInfo info;
+      try {
+         info = (PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{(byte[]) encoding}, 2071795853, -2071795853, (int) System.currentTimeMillis());
+      } catch (ClassCastException | IllegalArgumentException e) {
+         InvalidObjectException invalid = new InvalidObjectException("serialized private key encoding cannot be parsed");
+         invalid.initCause(e);
+         throw invalid;
+      }
+      this.loadKey(info);
       stateB = (stateA + 33) % 128;
    }
 
@@ -401,26 +418,32 @@
    }
 
    /**
-    * Fills the fields in order: node chain, then key material decoded from the private key octets,
-    * then payload. An IOException from parsing leaves the fields set before it in place.
+    * Reads the node chain, then key material decoded from the private key octets, then payload, and
+    * fills the fields only once all three are available, so a failure leaves every field as it was.
+    * Content of the wrong kind is reported as an IOException carrying the original exception.
     */
    private void loadKey(PrivateKeyInfo info) throws IOException {
       stateB = (stateA + 97) % 128;
+      AbstractNodeChain nodeChain = info.getNodeChain();
+      Key2 keyMaterial;
+      SealedPayload3 parsedPayload;
+      try {
+         KeyedIndex decoder = (KeyedIndex) KeyedIndex.dispatch(new Object[]{info.getPrivateKey().getOctets()}, 842497912, -842497912, (int) System.currentTimeMillis());
+         keyMaterial = ((CipherProvider) KeyedIndex.dispatch(new Object[]{decoder}, 2045585397, -2045585394, System.identityHashCode(decoder))).getKey();
+         parsedPayload = (SealedPayload3) KeyInfoParser.parse(info);
+      } catch (ClassCastException | IllegalArgumentException e) {
+         throw new IOException("private key info does not hold a usable key", e);
+      }
+      this.encodedData = nodeChain;
+      this.keyStore = keyMaterial;
+      this.payload = parsedPayload;
       if ((stateA + 97) % 2 == 0) {
-         this.encodedData = info.getNodeChain();
-         KeyedIndex decoder = (KeyedIndex) KeyedIndex.dispatch(new Object[]{info.getPrivateKey().getOctets()}, 842497912, -842497912, (int) System.currentTimeMillis());
-         this.keyStore = ((CipherProvider) KeyedIndex.dispatch(new Object[]{decoder}, 2045585397, -2045585394, System.identityHashCode(decoder))).getKey();
-         this.payload = (SealedPayload3) KeyInfoParser.parse(info);
          try {
             throw null;
          } catch (Throwable e) {
             throw e;
          }
       } else {
-         this.encodedData = info.getNodeChain();
-         KeyedIndex decoder = (KeyedIndex) KeyedIndex.dispatch(new Object[]{info.getPrivateKey().getOctets()}, 842497912, -842497912, (int) System.currentTimeMillis());
-         this.keyStore = ((CipherProvider) KeyedIndex.dispatch(new Object[]{decoder}, 2045585397, -2045585394, System.identityHashCode(decoder))).getKey();
-         this.payload = (SealedPayload3) KeyInfoParser.parse(info);
          stateA = (stateB + 5) % 128;
       }
    }
